The test helpers that poll the game's private state are needlessly heavy. Every read or write of a GameScreen field repeats the full reflective lookup and opens the field again, even inside loops that poll every few milliseconds while the game thread runs: waiting for a state change and waiting for a kill. Those waits should cost as little as possible, so that the tests disturb the game's timing less. A failed state wait should also report the value that was actually compared, not a second read taken afterwards.

Every reflective access in the base class goes through `declared(name)`. Today that method calls `GameScreen.class.getDeclaredField(name)` and then `setAccessible(true)` on each call. In the JDK, `getDeclaredField` searches the declared fields and hands back a fresh `Field` copy every time. `setAccessible` runs its own checks. The result is thrown away once the single get or set is done. For one-off reads in a test body this hardly matters. The helpers that poll are a different matter.

`waitState` is the clearest hot path. It calls `get("state")` in its loop condition and sleeps 5 ms between checks. With the 5000 ms limit used by `startBattle` and `load`, that can mean roughly a thousand lookups for one wait, all while the game thread runs its 100 ms ticks beside it. `killOne` polls `list("soldiersA")` up to 100 times at 10 ms intervals. The work in these loops should be one field read and one comparison, not a fresh lookup on each pass.

The fix rests on a fact already in the file: every lookup targets the same class, `GameScreen.class`, and only the field name varies. A `Field` that has been made accessible can be reused for any instance of that class. I will therefore keep the looked-up fields in a static table keyed by name. `declared` fills the table on the first request and returns the stored field after that. I use `Hashtable`, which matches the `Vector` style the file already uses. It is also synchronized, which costs nothing noticeable here and keeps the table safe if a test ever reads it from another thread.

Could the cache belong to each test instance instead? JUnit 4 builds a new instance for every test method, so a per-instance table would only help within one test. A static table is safe because `startGame` casts the current displayable to `GameScreen`. That cast only succeeds if the game runs on the same `GameScreen` class the test refers to, and the host is started with the system class loader. So one static table serves every test in the run, and a field opened once remains valid against each new `screen`.

The callers see no change. `declared` keeps its name and signature. `field`, `get`, `flag`, `list` and `set` still go through it. A misspelt name still throws `NoSuchFieldException` from `getDeclaredField`, and because the lookup fails before `put`, nothing wrong is stored. The subclasses that extend this base keep calling the same helpers with the same names.

In the two polling loops I also take the `Field` once, before the loop starts, and read through it directly. The cache alone would already remove the lookup. Fetching the field up front also skips the table access and the name hashing on each pass, so each iteration does only the read. In `killOne` the `Vector` is still read from the field on every pass rather than held across the loop. The game may replace the list, and the present code reads it afresh each time, so that behaviour stays.

`waitState` has a small flaw of its own. When the deadline passes, it builds the failure message from a second `get("state")`. The game thread may have changed the state between the loop check and that read. The test would then fail with a message like "state 4 did not become 4", which points the reader the wrong way. I will keep the value read in the loop condition in a local and use it in the message. The message text and format stay the same; only the number now matches the value that was actually compared.

Two examples. Take `waitState(4, 5000)` where the battle starts after about 400 ms. Today that is around 80 passes, each with a lookup and an access change. Under the new lines it is one lookup, done at most once per run, and about 80 plain reads. Take `killOne` on a fast kill that shows up on the third poll. Today that is four more lookups of `soldiersA`, three in the loop and one in the final assertion. With the change there are none beyond the first ever made.

Edge cases. `set` goes through the same cached fields, so `inPause`, `park` and `load` get cheaper as well. Writing through a shared `Field` is as correct as writing through a fresh copy. Boxing in `get` stays as it is. Switching to `getInt` would change behaviour if a field were ever declared as a boxed type, and it is not needed to meet the goal.

To check the change, the existing suites should keep passing unchanged, since they exercise `waitState`, `killOne`, `inPause` and the plain getters. A direct check would call `declared("state")` twice and assert that the same `Field` object comes back. Asking for a missing name should still throw, and asking again should throw again rather than return a stale entry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -51,10 +52,22 @@
 		this.screen.keyReleased(code);
 	}
 
+	/**
+	 * GameScreen's fields by name, looked up and opened once for the whole run: the polling
+	 * helpers read them every few milliseconds while the game thread is running.
+	 */
+	private static final Hashtable FIELDS = new Hashtable();
+
 	static Field declared(String name) throws Exception
 	{
-		Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = (Field) FIELDS.get(name);
+		if (f == null)
+		{
+			// A missing name throws here, before anything is stored.
+			f = GameScreen.class.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(name, f);
+		}
 		return f;
 	}
 
@@ -85,12 +98,16 @@
 
 	void waitState(int state, long millis) throws Exception
 	{
+		// Taken once; each pass is then a single read of the game's state.
+		Field f = declared("state");
 		long end = System.currentTimeMillis() + millis;
-		while (get("state") != state)
+		int now;
+		while ((now = ((Integer) f.get(this.screen)).intValue()) != state)
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("state " + get("state") + " did not become " + state);
+				// Report the value that was compared, not a later read.
+				fail("state " + now + " did not become " + state);
 			}
 			Thread.sleep(5);
 		}
@@ -153,7 +170,9 @@
 	{
 		final int[] dying = {get("playerX") + 100, get("laneY") + 15, 14, 0, 4};
 		inPause(false, () -> list("soldiersA").addElement(dying));
-		for (int i = 0; i < 100 && list("soldiersA").contains(dying); i++)
+		// The list itself is read afresh on each pass, as the game may replace it.
+		Field soldiers = declared("soldiersA");
+		for (int i = 0; i < 100 && ((Vector) soldiers.get(this.screen)).contains(dying); i++)
 		{
 			Thread.sleep(10);
 		}
